Add, remove and move events cannot be created with the "more to follow" flag. Only the content and attribute constructors take it, so code that reports a parent with several children being added, moved or deleted has to build the event and then call setMore as a second step. These three constructors also differ only in how many ints they take, so a miscounted argument list quietly records the wrong action. Every kind of event should be creatable in one step, with the action stated by name and the flag given up front. Existing constructors must keep working unchanged.

Right now WBModelEvent has five constructors, one for each Action. The content constructor takes a uid and a boolean. The attribute constructor takes a uid, a name and a boolean. The add, remove and move constructors take three, two and four ints and no boolean at all. The comment on the more field says so: add, remove and move events start as false until setMore is called.

That fits badly with what hasMore documents. Its javadoc says the flag is true when a changing parent contains multiple objects on the screen getting added, moved or deleted. Those are exactly the three actions whose constructors cannot take the flag. So the case the flag mainly exists for is the one that needs two steps: build the event, then call setMore(true) on it before handing it to a listener. The flag can still be set, but the common path is the clumsy one, and forgetting the second call gives an event that claims to be the last one in a batch.

The second weakness is flagged in the code itself. Inside the add constructor, a comment warns that the add, remove and move constructors differ only in how many ints they take, so mixing up the argument count records a different action. The compiler cannot catch this. A call meant as an add of object 5 under parent 2 as first child, but written with only two ints, new WBModelEvent(5, 2), compiles fine and gives a removal. Its toString prints "Removed object 5 from 2 (done)" instead of "Added object 5 to 2 after -1 (done)".

I want one way to build every kind of event that names the action and takes the more flag in the same call. Static factories do both. I plan added(uid, to, after, more), removed(uid, from, more), moved(uid, from, to, after, more), attributeChanged(uid, nm, more) and contentChanged(uid, more). At the call site the method name says which Action the event gets, so the int count no longer decides it. Each factory also takes the flag, so a batch of adds can be built in one expression.

The other obvious route is more constructor overloads with a trailing boolean: (int, int, boolean) for a removal, (int, int, int, boolean) for an add, and (int, int, int, int, boolean) for a move. None of these signatures clashes with the existing ones. But that makes the problem the comment warns about worse, because the action would still depend on counting ints, now across six signatures instead of three. Factories fix both problems. Extra constructors fix only the flag.

I keep every existing constructor as it is. The listener interface receives WBModelEvent instances, and whatever builds them today, probably the screen model and replay code, uses these constructors. They must keep producing the same action, fields and default flag. The factories for add, remove and move call the matching constructor and then set the private more field directly before returning the event. That reuses the construction logic instead of copying the field assignments. For content and attribute changes the constructor already takes the flag, so those two factories just forward to it. They exist so that all five actions can be built the same way and callers don't mix two styles.

I put each factory right after the constructor it wraps, not in one block at the end. A reader looking at a constructor then sees its named counterpart next to it, and the javadoc of each can mirror the constructor's parameters. The parameter names match the constructors: to, after, from and nm, with the same meaning, including NONE for an after that means "first child".

Two comments become wrong or incomplete and have to change. The comment on the more field says only the content and attribute constructors take the flag. That stays true for constructors, but the factories now take it for every action, and the comment should say so or it points readers at setMore as the only route. The comment inside the add constructor, about mixing up the argument count, still describes the constructors correctly. It should also point to the named factories as the way to state the action explicitly. The comment in setMore says more is the only field that can change after construction. The factories assign it before the event leaves the method, so that stays accurate, and setMore keeps its role for replays that adjust an existing event.

Here are two examples. Adding object 5 to parent 2 as first child, with more siblings to come, today takes new WBModelEvent(5, 2, WBModelEvent.NONE) followed by setMore(true). toString then prints "Added object 5 to 2 after -1 (more)". With the change, WBModelEvent.added(5, 2, WBModelEvent.NONE, true) returns an event with the same action, uid 5, destination 2, after -1, source still NONE, attribute null, and hasMore true, so it prints the same string. The second example is a move of object 7 from 3 to 4 after 6 as the last item in a batch. moved(7, 3, 4, 6, false) gives "Moved object 7 from 3 to 4 after 6 (done)", which matches new WBModelEvent(7, 3, 4, 6) exactly.

The edge cases are few. Passing NONE for after or for a parent uid just stores -1, as the constructors already do, and the factories add no validation because the constructors have none. A factory called with more false gives an event identical to the plain constructor's, since the field starts false. attributeChanged with a null name behaves like the attribute constructor with null: getAttributeName returns null and toString prints "Changed attribute null of object ...". I won't add a guard there, because that would make the factory stricter than the constructor it mirrors.

A test should pin down, for each factory, that getAction returns the intended Action and that the unused positions stay NONE. For example, removed leaves getDestinationUID and getAfter at -1, and added leaves getSourceUID at -1. It should also check that hasMore reflects the argument for both true and false, and that each factory's toString matches the constructor-plus-setMore equivalent. One test should show that added and removed with the same leading ints give different actions, which is the confusion the named methods remove.

Nothing else in the class changes. The getters, setMore and toString stay as they are, the Action enum gets no new value, and the NONE constant keeps its value. The factories are public and static so that code outside the package, such as listeners that replay or synthesise events, can use them too.

@@ -52,7 +52,8 @@
 	private String attribute = null;
 	/**
 	 * Only the content and attribute constructors take this flag. Add, remove and move events
-	 * start as false until setMore is called.
+	 * built with a constructor start as false until setMore is called. The static factories take
+	 * the flag for every action.
 	 */
 	private boolean more = false;
 
@@ -73,6 +74,19 @@
 
 
 	/**
+	 * Creates an event for a full object change.
+	 *
+	 * @param uid the unique identifier of the object that changed
+	 * @param more whether there are more notifications to follow
+	 * @return the new event
+	 */
+	public static WBModelEvent contentChanged(int uid, boolean more)
+	{
+		return new WBModelEvent(uid, more);
+	}
+
+
+	/**
 	 * Creates a new Whiteboard Object Model Modified Event regarding an
 	 * object attribute.
 	 *
@@ -86,6 +100,20 @@
 		this.uid = uid;
 		this.attribute = nm;
 		this.more = more;
+	}
+
+
+	/**
+	 * Creates an event for a change of one object attribute.
+	 *
+	 * @param uid the object identifier of the object that changed
+	 * @param nm the name of the changed attribute of the object
+	 * @param more whether there are more notifications to follow
+	 * @return the new event
+	 */
+	public static WBModelEvent attributeChanged(int uid, String nm, boolean more)
+	{
+		return new WBModelEvent(uid, nm, more);
 	}
 
 
@@ -102,7 +130,8 @@
 	public WBModelEvent(int uid, int to, int after)
 	{
 		// The add, remove and move constructors differ only in how many ints they take, so mixing
-		// up the argument count records a different action.
+		// up the argument count records a different action. The named factories state the action
+		// explicitly and take the more flag as well.
 		this.action = Action.ObjectAdded;
 		this.uid = uid;
 		this.to = to;
@@ -111,6 +140,25 @@
 
 
 	/**
+	 * Creates an event for the insertion of a new object.
+	 *
+	 * @param uid the identifier of the object that was added
+	 * @param to the identifier of the object to whom the added objects gets
+	 * added
+	 * @param after the identifier of the object after which the added object
+	 * gets added or NONE if first
+	 * @param more whether there are more notifications to follow
+	 * @return the new event
+	 */
+	public static WBModelEvent added(int uid, int to, int after, boolean more)
+	{
+		WBModelEvent event = new WBModelEvent(uid, to, after);
+		event.more = more;
+		return event;
+	}
+
+
+	/**
 	 * Creates a new Whiteboard Object Model Modified Event regarding the
 	 * deletion of an object.
 	 *
@@ -123,6 +171,22 @@
 		this.action = Action.ObjectRemoved;
 		this.uid = uid;
 		this.from = from;
+	}
+
+
+	/**
+	 * Creates an event for the deletion of an object.
+	 *
+	 * @param uid the identifier of the object that was deleted
+	 * @param from the uid of the object from which it was removed
+	 * @param more whether there are more notifications to follow
+	 * @return the new event
+	 */
+	public static WBModelEvent removed(int uid, int from, boolean more)
+	{
+		WBModelEvent event = new WBModelEvent(uid, from);
+		event.more = more;
+		return event;
 	}
 
 
@@ -144,6 +208,24 @@
 		this.from = from;
 		this.to = to;
 		this.after = after;
+	}
+
+
+	/**
+	 * Creates an event for the moving of an object.
+	 *
+	 * @param uid the identifier of the object that was moved
+	 * @param from the uid of the object from which it was moved
+	 * @param to the uid of the object to which it was moved
+	 * @param after the uid after which the object was moved
+	 * @param more whether there are more notifications to follow
+	 * @return the new event
+	 */
+	public static WBModelEvent moved(int uid, int from, int to, int after, boolean more)
+	{
+		WBModelEvent event = new WBModelEvent(uid, from, to, after);
+		event.more = more;
+		return event;
 	}
 
 
